The native ad on the CSK team page can end up blank or doubled when more than one Facebook load is in flight, or when one load follows another. A callback for an ad the page has already replaced still hides the placeholder on success, and on failure it hides the current ad and fetches a Google ad. Once a failure has hidden the Facebook container, a later successful load never shows it again. Repeated loads also stack layouts, and the AdChoices icon can land in an old layout. The page should show exactly one current ad.

Both callbacks are driven by the Facebook SDK, and the activity can swap the ad it holds in nativeAd between loads. onAdLoaded already ignores an ad other than activity.nativeAd. It returns when nativeAd is null or differs from the callback's ad. However, it calls adPlaceholder.setVisibility(View.GONE) before that check, and the comment there says so openly. onError has no check at all. Every error, for any ad, hides nativeAdContainer, shows adPlaceholder and builds and sends a Google native ad request.

The first cause is ordering. Take the activity holding ad B while a late onAdLoaded arrives for an earlier ad A. Today the placeholder goes GONE and then the method returns. If a Google ad was sitting in the placeholder because of an earlier failure, it disappears and nothing replaces it. With the visibility change moved below the identity check, the stale callback returns before touching any view. The placeholder and whatever it holds stay as they are.

The second cause is that the two callbacks are not symmetric. onError sets nativeAdContainer to GONE, but nothing in onAdLoaded ever sets it back to VISIBLE. Take this sequence: ad B fails, the activity then creates ad C, and C loads. Today onError hides the container, and onAdLoaded for C hides the placeholder and inflates C's layout into a container that is still GONE. The slot ends up empty. So onAdLoaded, once it knows the ad is current, also has to make nativeAdContainer visible. I put both visibility calls together right after the check, so that "current ad loaded" means placeholder hidden and container shown.

The third cause is stacking. The layout is inflated with attachToRoot false and then added with nativeAdContainer.addView. Nothing removes what an earlier load added. After two successful loads the container holds two native_ad_layout_1 instances, the old one still showing the old ad's text. I clear the container with removeAllViews just before the new layout is added. That way the container holds exactly one child, the layout linearContainer names. The container is a NativeAdLayout, a ViewGroup, so removeAllViews is available on it. I am assuming the container holds nothing in the page's own layout besides what this listener puts there. That is probably so, since it exists only as the ad slot, but it has to be checked in the activity's layout before this lands.

The fourth cause is the AdChoices lookup. adChoicesContainer is found with activity.findViewById, which returns the first matching view in the whole hierarchy. With stacked layouts, that is the ad_choices_container of the oldest layout, not the new one. So the options view for the current ad ends up inside a stale layout. Every other ad view is already looked up through activity.linearContainer. Using the same lookup for the choices container ties the options view to the layout actually on screen. The clearing matters less for this once the container is emptied first. Still, searching inside the fresh layout is correct on its own and does not depend on the rest of the activity having no view with that id. The removeAllViews on the choices container stays. Its comment changes because it no longer guards against stacking across loads.

For onError I add an identity check at the top, before any view is touched. It returns when the activity holds an ad and that ad is not the one that failed. I deliberately do not copy onAdLoaded's condition exactly. There, a null nativeAd means there is nothing to show, so returning is right. In onError, a null nativeAd means the page has no Facebook ad to protect. Falling back to Google, as today, is the better outcome than leaving the slot empty. So the null case keeps the current behaviour, and only a mismatched, non-null ad is ignored.

I considered other ways to do this. One is to unregister or null out the old ad in the activity whenever it is replaced, so stale callbacks cannot arrive. That lives in the activity, not in this listener, and it still would not stop the SDK from delivering an error for an ad already in flight. Another is to track a "generation" counter. The identity comparison already used in onAdLoaded does the same job with state the activity already has, so reusing it keeps both callbacks reading the same field.

As a worked example, take one Activity that creates ad A, then replaces it with B before A answers. A then fails, and B loads. Today, A's error hides the container, shows the placeholder and fires a Google request. B's load hides the placeholder and adds a layout to a container that stays GONE. The user sees nothing, and a Google ad loads into a hidden placeholder. With the new logic, A's error returns immediately because activity.nativeAd is B. B's load hides the placeholder, shows the container, clears it and adds one layout. The user sees B.

A second example is two successive successes, A then B, with A replaced before B arrives. Today the container ends with two children, and the options view for B goes into A's ad_choices_container. With the new logic it has one child, B's layout, with the options view inside it.

Several comments become false and have to be rewritten. The top-of-file description says only onAdLoaded checks identity. The comment before the placeholder hiding describes the old order. The choices-container comment says the lookup spans the whole activity. The comment in onError says the placeholder undoes "the hiding done at the start of onAdLoaded", which is no longer where that hiding happens. The class Javadoc also gains a sentence that stale callbacks are ignored. Nothing a caller sees changes in signature. The activity still constructs the listener with this, and the Google fallback path, its listeners and its logging stay exactly as they are.

A test should pin down four things. After onAdLoaded for two successive current ads, nativeAdContainer has one child. onAdLoaded for a non-current ad leaves adPlaceholder's visibility unchanged. onError for a non-current, non-null ad leaves both visibilities unchanged. onAdLoaded after an onError for the current ad leaves the container VISIBLE and the placeholder GONE. A fifth case should confirm that onError with a null activity.nativeAd still shows the placeholder and hides the container.

@@ -1,9 +1,10 @@
 /*
- * Handles the Audience Network native ad on the FI_csk_team_page activity. When an ad loads,
- * onAdLoaded checks that it is the one the activity holds, inflates native_ad_layout_1 into
- * nativeAdContainer, fills the title, body and social context, and registers the click targets.
- * When loading fails, onError hides that container, shows adPlaceholder, and builds and sends a
- * Google native ad request. That request carries CskTeamUnifiedAdListener and CskTeamPageAdapter
+ * Handles the Audience Network native ad on the FI_csk_team_page activity. Both callbacks first
+ * check that the ad is the one the activity holds and ignore any other. When an ad loads,
+ * onAdLoaded hides adPlaceholder, shows nativeAdContainer, replaces its contents with a freshly
+ * inflated native_ad_layout_1, fills the title, body and social context, and registers the click
+ * targets. When loading fails, onError hides that container, shows adPlaceholder, and builds and
+ * sends a Google native ad request. That request carries CskTeamUnifiedAdListener and CskTeamPageAdapter
  * as its listeners. The activity's nativeAd, nativeAdContainer, linearContainer, adPlaceholder and
  * prefs fields are the state the two paths share.
  */
@@ -46,7 +47,8 @@
 import app.util.AdHelper;
 
 /**
- * Shows the Facebook native ad, and loads a Google native ad instead when it fails.
+ * Shows the Facebook native ad, and loads a Google native ad instead when it fails. Callbacks for
+ * an ad the activity no longer holds are ignored.
  */
 public class CskNativeAdListener implements NativeAdListener {
 
@@ -66,15 +68,17 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden before the identity check, so it stays hidden even when a
-        // stale callback is ignored below.
-        activity.adPlaceholder.setVisibility(View.GONE);
         NativeAd nativeAd = activity.nativeAd;
         // Ignores callbacks for any ad other than the one the activity currently holds, such as an
-        // earlier load that was since replaced.
+        // earlier load that was since replaced. Nothing on screen is touched for such a callback,
+        // so a stale load cannot hide the placeholder or a Google ad already shown in it.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // Only the current ad swaps the placeholder for the Facebook container. The container is
+        // made visible again because an earlier onError may have hidden it.
+        activity.adPlaceholder.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Clears any earlier view registration before the ad is bound to a newly inflated layout.
         nativeAd.unregisterView();
 // Add the Native Ad View to your ad container.
@@ -84,13 +88,17 @@
         // is then added explicitly.
         activity.linearContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1,
                 nativeAdContainer, false);
+        // Any layout added by an earlier load is dropped first, so the container holds only the
+        // layout for the current ad instead of stacking one layout per load.
+        activity.nativeAdContainer.removeAllViews();
         // linearContainer now names the layout just added, and every view lookup below searches
         // inside it.
         activity.nativeAdContainer.addView(activity.linearContainer);
 // Add the ad choices view.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The choices container is found through the whole activity. Clearing it before adding
-        // keeps repeated loads from stacking options views.
+        LinearLayout adChoicesContainer = activity.linearContainer.findViewById(R.id.ad_choices_container);
+        // The choices container is looked up inside the new layout, like the other ad views, so
+        // the options view always lands in the layout that is on screen. Clearing it before adding
+        // keeps the options view from being added twice.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
         adChoicesContainer.removeAllViews();
         // Index 0 places the options view first in its container.
@@ -138,10 +146,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Ignores errors for an ad the activity no longer holds, such as an earlier load that was
+        // since replaced. Without this, a stale failure would hide the container of the current ad,
+        // even after that ad is shown, and request a Google ad in its place. When the activity
+        // holds no Facebook ad at all, the fallback still runs.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
         //load a Google native ad instead
         activity.nativeAdContainer.setVisibility(View.GONE);
-        // Showing the placeholder undoes the hiding done at the start of onAdLoaded, so the Google
-        // ad has a visible slot.
+        // Showing the placeholder undoes the hiding done in onAdLoaded for the current ad, so the
+        // Google ad has a visible slot.
         activity.adPlaceholder.setVisibility(View.VISIBLE);
         // The unit id is read from the g_Native4 preference; when it is absent, the empty default
         // is passed on unchanged.
